While a refresh is loading, or while a short pull slides back, the pull frame ignores the finger: the header holds its space until loading ends, and sliding content cannot be caught. Let a mostly vertical drag take hold of displaced content in both cases. Pushing it up to the top should let the same drag go on to scroll the content. Released during loading, it should settle on the nearer of header shown or hidden, without a second refresh or pull start. A refresh that completes under the finger slides back on release. A pull already under way finishes even if pulling is disabled.

The present `dispatchTouchEvent` opens with a test that sends every event straight to `super` when the status is `PTR_STATUS_LOADING` or `PTR_STATUS_COMPLETE`. So for the whole length of a refresh the frame takes no part in touch, and the content stays wherever the loading offset put it. On a slow connection the user reads the page with a strip lost to the header and has no way to get it back.

The second gap is in the move branch. A pull starts only when `indicator.getCurrentPosY() == 0`, so after a short pull is released the content cannot be caught while it slides. The drag goes to the children instead, and they scroll inside content that is itself still moving. Both gaps have the same shape: the code treats displaced content as something only an animation may move.

There is a quieter flaw in the same lines. `downY` and `lastY` are recorded after the early return, so a finger that lands while the status is COMPLETE leaves old values behind. Suppose the previous gesture started and ended near y 100, and a new finger lands at 800 during the closing slide. Once the status is INIT, a move to 805 reads as a drag of about 705, far past any slop, and a pull can begin with a jump. Recording the down point and the last position for every gesture, whatever the status, removes that.

I could just drop LOADING from the early test, but that would go wrong at once. The pull would set the status to PREPARE and call `onPullStart`, and a release past the header would call `startRefresh` on top of the running one. So the start of a pull has to respect the status it finds. Only INIT moves to PREPARE and announces a pull start; a grab in PREPARE or LOADING carries on with what is already happening.

The decision to start moves into one method, `canStartPull`. At rest the rule stays as it is: a downward drag past `touchSlop`, allowed by the `PtrHandler` when there is one. For displaced content the drag must pass the slop in either direction and be larger vertically than horizontally, because children have had sideways drags to themselves during loading and should keep them. Pushing up does not ask the handler, since closing the gap is not a request to refresh. Pulling further down still asks, so content scrolled away from its top can keep that drag if the handler refuses.

Taking hold also has to stop the running animation, otherwise the finger and the animator would both write the position on alternate frames. Cancelling it is enough, because the end action depends on the animation reaching its end. This matters for the short slide, whose end action sets the status to INIT; if it fired in the middle of a new pull, the pull would carry the wrong status.

Take a 120 px header held at 120 during loading, and a finger that has passed the slop and then moves up by 40. Under the present lines the event goes to the children and the offset stays 120. Under the new ones `dy` is -40, the half speed step is -20 and the offset becomes 100. Released there, twice 100 is not less than 120, so the content returns to 120. Released at 50, twice 50 is 100, which is below 120, so it goes to 0 and the header is out of view while the load continues.

I prefer that nearer end rule to leaving the content where it was let go, which would leave a header cut in half. The shown end is `keepOffset()`, not the measured height, because the home headers call `setOffsetToKeepHeaderWhileLoading` with their own value. A header pushed away can be pulled back into view in the same way, and that release only settles the offset because the status is still LOADING.

Reaching the top needs care. The children were sent a cancel when the pull began, so they will not scroll unless they get a fresh down. Sending it the instant the offset hits 0 is tempting but risky: a finger lifted right then would look like a tap, and one resting there like a long press. I hold the gesture until the finger has gone more than `touchSlop` further up, then send a down located at the point where the content came to rest, followed by the real move. The child sees a drag at once, and a finger that lifts earlier is consumed.

That calls for two pieces of state where there was one. `pulling` says the content follows the finger, and `touchTaken` says the children are cut off from the gesture. They differ between reaching the top and handing the drag back. The up or cancel is consumed whenever `touchTaken` holds, which covers the case handled today. A fresh pull pushed back to the top gets the same handover, where today it consumes moves until the finger lifts.

Completion under the finger is the other collision. `refreshComplete` starts the slide immediately at present, and that would now fight a held pull. The status still becomes COMPLETE and the handler is still told at once, but when `pulling` is true the slide waits for `finishPull`. Without a finger on the content the order is unchanged. A call made from inside `onRefreshBegin` is also fine, because `finishPull` clears `pulling` before it starts a refresh. New pulls during COMPLETE stay excluded, so the closing slide runs to its end and `onRefreshEnd` follows.

Because that slide now depends on a release, a pull must never be dropped halfway. Today, switching `enablePullRefresh` off during a pull makes the following events skip the release code. With the check made only at the start, such a pull is followed to its finish, including a refresh if it is let go far enough down. A new down also finishes a pull whose up or cancel never came, rather than merely clearing the flag.

For code outside this class, the visible difference is that `onUIPositionChanged` can now arrive with `underTouch` true together with LOADING or COMPLETE. The home headers probably draw from the status and the position, but whether either assumes that a touch means PREPARE still has to be checked. `onPullStart` does not repeat for a grab, so a loading animation should not be reset by it.

A test should pin down the settled offsets for releases at 50 and 100 with a keep offset of 120, and that neither causes another `onRefreshBegin`. It should catch a short pull in mid slide, take it to 130 with a 120 px header and see one refresh and one `onPullStart`. It should also complete a refresh during a held pull and check that `onRefreshEnd` comes only after the release and the slide. Finally, a push that stops at the top and lifts must give the content no click, while one that continues past the slop must give it a down followed by a move.

@@ -4,9 +4,10 @@
  * setPosition stores in the PullIndicator, and onLayout places the content at that offset with the
  * header just above it. The status goes from INIT to PREPARE when a pull starts, then to LOADING
  * on release past the header's height or on auto refresh, to COMPLETE in refreshComplete, and back
- * to INIT when the slide back ends; a short pull goes from PREPARE back to INIT. The PtrHandler
- * gates each pull and starts the loading, and the PullRefreshHandler hears every step and
- * position.
+ * to INIT when the slide back ends; a short pull goes from PREPARE back to INIT. While loading, or
+ * while a short pull slides back, a drag can take hold of the content again and keeps the status it
+ * finds. The PtrHandler gates each downward pull and starts the loading, and the
+ * PullRefreshHandler hears every step and position.
  */
 package com.bralera.yyn.ui.view.home;
 
@@ -21,13 +22,13 @@
 /**
  * Pull-to-refresh frame: a header view above one content view. Pulling the content down (when the
  * PtrHandler allows it) reveals the header; releasing past the header's height starts the refresh,
- * which keeps the header shown until refreshComplete().
+ * which keeps the header shown until refreshComplete() unless the user pushes it out of view.
  */
 public class CustomPtrFrameLayout extends ViewGroup {
 
     /**
-     * Passed to onUIPositionChanged. LOADING and COMPLETE also make dispatchTouchEvent hand
-     * touches straight to the children.
+     * Passed to onUIPositionChanged. A pull begun in LOADING only moves the content and starts no
+     * second refresh; in COMPLETE no pull begins.
      */
     public static final byte PTR_STATUS_INIT = 1;
     public static final byte PTR_STATUS_PREPARE = 2;
@@ -43,7 +44,7 @@
     private View contentView;
     private PtrHandler ptrHandler;
     private PullRefreshHandler uiHandler;
-    /** While false a pull neither reveals the header nor starts a refresh. */
+    /** While false no pull begins; one already under way is followed to its end. */
     private boolean enablePullRefresh = true;
     private final PullIndicator indicator = new PullIndicator();
     private byte status = PTR_STATUS_INIT;
@@ -56,9 +57,20 @@
      */
     private int offsetToKeepHeaderWhileLoading = -1;
     private final int touchSlop;
+    /**
+     * Where the drag is measured from: the down point, or where a push brought the content to rest.
+     */
+    private float downX;
     private float downY;
     private float lastY;
+    /**
+     * True while the content follows the finger.
+     */
     private boolean pulling;
+    /**
+     * The children were sent a cancel and get nothing more until returnTouchToContent.
+     */
+    private boolean touchTaken;
     /**
      * Fraction of a pixel carried from one halved move to the next, so slow drags still add up.
      */
@@ -156,7 +168,8 @@
     }
 
     /**
-     * How far the content stays pulled down while loading; the header's height by default.
+     * How far the content stays pulled down while loading, unless the user pushes it up; the
+     * header's height by default.
      */
     public void setOffsetToKeepHeaderWhileLoading(int offset) {
         offsetToKeepHeaderWhileLoading = offset;
@@ -167,7 +180,7 @@
     }
 
     /**
-     * Ends the refresh: the header is told and the content slides back up.
+     * Ends the refresh: the header is told and the content slides back up, once no finger holds it.
      */
     public void refreshComplete() {
         if (status != PTR_STATUS_LOADING) {
@@ -177,6 +190,13 @@
         if (uiHandler != null) {
             uiHandler.onRefreshComplete(this);
         }
+        // While a finger holds the content, finishPull starts the slide instead.
+        if (!pulling) {
+            slideBackAfterComplete();
+        }
+    }
+
+    private void slideBackAfterComplete() {
         scrollTo(0, new Runnable() {
             @Override
             public void run() {
@@ -224,6 +244,96 @@
         }
     }
 
+    /** Whether a drag of dx, dy from the down point may take hold of the content. */
+    private boolean canStartPull(float dx, float dy) {
+        if (!enablePullRefresh || contentView == null || headerView == null || status == PTR_STATUS_COMPLETE) {
+            return false;
+        }
+        if (indicator.getCurrentPosY() > 0) {
+            // Displaced content follows only a mostly vertical drag; sideways ones stay with the
+            // children.
+            if (Math.abs(dy) <= Math.max(touchSlop, Math.abs(dx))) {
+                return false;
+            }
+            // Pushing up only closes the gap, so the PtrHandler is not asked.
+            if (dy < 0) {
+                return true;
+            }
+        } else if (dy <= touchSlop) {
+            return false;
+        }
+        return ptrHandler == null || ptrHandler.checkCanDoRefresh(this, contentView, headerView);
+    }
+
+    private void beginPull(MotionEvent ev) {
+        pulling = true;
+        pullRemainder = 0;
+        // The finger takes over from a running slide, whose end action then does not run.
+        if (scroller != null) {
+            scroller.cancel();
+        }
+        // Taking hold during a slide back or a refresh is not a new pull.
+        if (status == PTR_STATUS_INIT) {
+            status = PTR_STATUS_PREPARE;
+            if (uiHandler != null) {
+                uiHandler.onPullStart(this);
+            }
+        }
+        if (!touchTaken) {
+            touchTaken = true;
+            // the content stops its own handling of this gesture
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            // Sent through super so this frame's own pull handling does not see the cancel.
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void movePull(float x, float y, float dy) {
+        // the content follows the finger at half its speed
+        float move = dy / 2 + pullRemainder;
+        // The cast truncates toward zero: dy 5 gives move 2.5, step 2 and remainder 0.5, and a
+        // second dy 5 then gives move 3.0 and step 3.
+        int step = (int) move;
+        pullRemainder = move - step;
+        setPosition(indicator.getCurrentPosY() + step, true);
+        if (dy < 0 && indicator.getCurrentPosY() == 0) {
+            // Back at rest: the drag is measured afresh from here.
+            downX = x;
+            downY = y;
+            finishPull();
+        }
+    }
+
+    /** Lets go of the content, which then settles where the status wants it. */
+    private void finishPull() {
+        pulling = false;
+        int posY = indicator.getCurrentPosY();
+        if (status == PTR_STATUS_COMPLETE) {
+            slideBackAfterComplete();
+        } else if (status == PTR_STATUS_LOADING) {
+            // Example: kept at 120 px, a release at 100 shows the header again, one at 50 hides it.
+            scrollTo(posY * 2 >= keepOffset() ? keepOffset() : 0, null);
+        } else if (posY >= getHeaderHeight() && getHeaderHeight() > 0) {
+            // Example: with a 120 px header, a release at 130 starts the refresh and a release at
+            // 90 slides back. A header 0 px high never refreshes from a pull.
+            startRefresh();
+        } else {
+            scrollTo(0, () -> status = PTR_STATUS_INIT);
+        }
+    }
+
+    private void returnTouchToContent(MotionEvent ev) {
+        touchTaken = false;
+        // The children need a new down, placed where the content came to rest.
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(downX, downY);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     private void setPosition(int posY, boolean underTouch) {
         // Offsets below 0 become 0, so pushing up past the rest position never lifts the content.
         indicator.setCurrentPosY(Math.max(0, posY));
@@ -255,69 +365,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Without a header, content or enabled pull, and while loading or completing, touches pass
-        // straight through.
-        if (!enablePullRefresh || contentView == null || headerView == null || status == PTR_STATUS_LOADING || status == PTR_STATUS_COMPLETE) {
-            return super.dispatchTouchEvent(ev);
-        }
+        float x = ev.getX();
+        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
-                pulling = false;
-                pullRemainder = 0;
+                // A pull whose up or cancel never came still has to settle.
+                if (pulling) {
+                    finishPull();
+                }
+                touchTaken = false;
+                downX = x;
+                downY = y;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
-                // A pull starts only on a downward drag past touchSlop from the down point, with
-                // the content at rest and the PtrHandler, when set, allowing it.
-                if (!pulling && ev.getY() - downY > touchSlop && indicator.getCurrentPosY() == 0
-                        && (ptrHandler == null || ptrHandler.checkCanDoRefresh(this, contentView, headerView))) {
-                    pulling = true;
-                    status = PTR_STATUS_PREPARE;
-                    if (uiHandler != null) {
-                        uiHandler.onPullStart(this);
-                    }
-                    // the content stops its own handling of this gesture
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    // Sent through super so this frame's own pull handling does not see the
-                    // cancel.
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                float dy = y - lastY;
+                lastY = y;
+                if (!pulling && canStartPull(x - downX, y - downY)) {
+                    beginPull(ev);
                 }
                 if (pulling) {
-                    // the content follows the finger at half its speed
-                    float move = dy / 2 + pullRemainder;
-                    // The cast truncates toward zero: dy 5 gives move 2.5, step 2 and remainder
-                    // 0.5, and a second dy 5 then gives move 3.0 and step 3.
-                    int step = (int) move;
-                    pullRemainder = move - step;
-                    setPosition(indicator.getCurrentPosY() + step, true);
+                    movePull(x, y, dy);
                     // Moves are consumed during a pull, so the content does not scroll as well.
                     return true;
+                }
+                if (touchTaken) {
+                    // The content gets the drag back only past touchSlop, so that a finger lifted
+                    // or resting at the top is no click or long press.
+                    if (downY - y <= touchSlop) {
+                        return true;
+                    }
+                    returnTouchToContent(ev);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
-                    pulling = false;
-                    // Example: with a 120 px header, a release at 130 starts the refresh and a
-                    // release at 90 slides back. A header 0 px high never refreshes from a pull.
-                    if (indicator.getCurrentPosY() >= getHeaderHeight() && getHeaderHeight() > 0) {
-                        startRefresh();
-                    } else {
-                        scrollTo(0, new Runnable() {
-                            @Override
-                            public void run() {
-                                status = PTR_STATUS_INIT;
-                            }
-                        });
-                    }
-                    // The up or cancel that ends a pull is consumed and not passed to the
-                    // children.
+                    finishPull();
+                }
+                // The children already had their cancel, so the end of the gesture is consumed.
+                if (touchTaken) {
+                    touchTaken = false;
                     return true;
                 }
                 break;
